The list adapter spells out the same test for an empty response, and the same steps for taking in a page, once when replacing the list and again when extending it. Keep each rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both replaceItems and appendItems open with the same three-part condition: data is null, data.items is null, or its size is 0. Both also finish with the same three statements, which add the rows to items, copy data.currentPage into loadedPage and call notifyDataSetChanged. Nothing is wrong with the results today. The risk is that someone adjusts one copy, say what counts as an empty page or how loadedPage is recorded, and forgets the other. The append check relies on loadedPage, so a mismatch there would quietly drop or duplicate rows.

I want one private predicate for the condition and one private method for the shared ending, both inside the adapter next to the state they touch. Folding replaceItems and appendItems into a single method with a flag looks tempting, but the two differ where it matters: an empty reply clears the list and restores the empty view in one, and does nothing in the other, and only appending compares page numbers. A flag would bury those differences, so I leave both methods with their names and signatures and share only what is truly identical.

Order has to hold. In replaceItems the empty view is still taken away before rows are added, and on an empty reply notifyDataSetChanged still runs before the empty view is set again. That branch leaves loadedPage alone today, and I keep it so. In appendItems the emptiness check must stay ahead of the page comparison, because the comparison reads data.currentPage and would fail on a null response.

Take loadedPage at 2 and a response for page 3 with two items: at present both rows are appended and loadedPage becomes 3, and the shared method gives exactly that. A non-empty response for page 2 is still ignored. A test should pin those two cases, plus a null response to each method: replaceItems ends with zero items, appendItems keeps what it had.

@@ -161,7 +161,7 @@
         public void replaceItems(PeFieldsRsp data) {
             items.clear();
             // An empty or null response clears the list and restores the empty view.
-            if (data == null || data.items == null || data.items.size() == 0) {
+            if (isEmptyPage(data)) {
                 notifyDataSetChanged();
                 refreshLayout.setEmptyView(emptyView);
                 return;
@@ -169,13 +169,11 @@
 
             // The empty view is removed before rows are added, so it does not cover a filled list.
             refreshLayout.setEmptyView(null);
-            items.addAll(data.items);
-            loadedPage = data.currentPage;
-            notifyDataSetChanged();
+            addPage(data);
         }
 
         void appendItems(PeFieldsRsp data) {
-            if (data == null || data.items == null || data.items.size() == 0) {
+            if (isEmptyPage(data)) {
                 return;
             }
 
@@ -183,6 +181,14 @@
             // appended, which moves loadedPage to 3.
             if (data.currentPage <= loadedPage) return;
 
+            addPage(data);
+        }
+
+        private boolean isEmptyPage(PeFieldsRsp data) {
+            return data == null || data.items == null || data.items.size() == 0;
+        }
+
+        private void addPage(PeFieldsRsp data) {
             items.addAll(data.items);
             loadedPage = data.currentPage;
             notifyDataSetChanged();
